The result of an email send can reach the listener when the activity is in no state to handle it. If the user switches away during the send, the success or error callback still fires on a paused activity, and it even fires on one that has already been closed. A message shown at that moment can be missed or can fail outright. A result that arrives during a pause should reach the listener once the activity is resumed, in arrival order. An activity that is finishing or destroyed should get no callback. Sends that end in the foreground should behave as today.

The send runs on a background thread and finishes by posting a callback to the main looper. On success the posted block calls `listener.emailSendSuccess()`, and on an exception it calls `listener.emailSendError(...)`. Neither block asks what has happened to the activity in the meantime. The only thing the post guarantees is the thread, so listener code can touch views, but it may be touching the views of a screen that is no longer in front of the user.

The class already has the information it needs. `pausedState` starts as false, and it is true between `onPause` and `onResume`, yet the two posted blocks never read it. A network call is slow enough that leaving the screen in the middle of it is ordinary behaviour. Both `FeedbackActivity` and `ReportIssueMainActivity` extend this class and act as their own listener, so the callback lands on the same activity that has just been paused.

I could ask each subclass to check `pausedState` inside its callbacks. That would repeat the same bookkeeping in every screen, because each one would have to remember whether it missed a success or an error, and with which text, and then replay it later. The base class owns both the flag and the moment of delivery, so it is the right place to decide when the listener hears about a send. With that, the subclasses compile unchanged and keep the same interface.

To hold a result, I need it as a value rather than as a call that has already been made. The `try` can become an expression that yields an `EmailOutcome`, which is either `Sent` or `Failed` with the caught exception. A single post then hands that value to `onSendFinished`. A sealed class suits this because the `when` in `deliver` names both cases, whereas a nullable exception that means success when it is null would be easy to misread.

`onSendFinished` has three answers. If the activity is finishing, the outcome is dropped. If `pausedState` is true, the outcome goes to the end of `heldOutcomes`. Otherwise it is delivered at once, which is what happens today. I use a list rather than one field because nothing in `sendEmail` prevents a second send from starting before the first one ends, and a single field would let the later result overwrite the earlier one.

For releasing the held outcomes I prefer `onPostResume` to `onResume`. The base `onResume` sets `pausedState` to false as its last step, but a subclass that overrides it probably still has its own work to do after the super call. `onPostResume` runs when the whole resume chain is done, and it is also the point at which the support library regards fragment transactions as safe. A listener that shows a dialog fragment is therefore on firm ground, and it reads `pausedState` as false.

Take a send that succeeds while the user is in another app. At present `pausedState` is true and `emailSendSuccess()` runs straight away on the hidden activity. With the new code, `heldOutcomes` goes from empty to holding one `Sent`, and the listener hears nothing yet. When the user returns, `onPostResume` removes that entry and calls `emailSendSuccess()` exactly once. If the same send ends in the foreground, the list stays empty and the callback runs in the posted block as before.

Now take a failure during a pause, with an `IllegalStateException` whose message is "bad state". Today `emailSendError("bad state")` fires immediately, but it will fire after the resume with the same text. The choice of text moves into `deliver` without changing: an `AmazonClientException` gets the `check_internt_connect_error` string, and any other exception gives its localized message, or an empty string when that is null. The string resource is now looked up at delivery, so it follows the activity that is actually on screen.

A closed activity needs little extra handling. An activity that the user leaves with the back button is paused before it is destroyed, and it never resumes, so a late outcome is either dropped by the `isFinishing` check or sits in a list that goes away with the instance. The release loop tests `isFinishing` as well, because a listener may call `finish()` in response to the first held result, and the second result should then not reach it. A screen that calls `finish()` right after sending and counts on a later callback would lose that callback, so both subclasses should be checked for this.

I leave one limit in place on purpose. If the system destroys a paused activity and builds a new one, the held outcomes do not move to the new instance. Today the callback would go to the old instance, so the new screen learns nothing in either case. Saving outcomes in the instance state would mean delivering them to an instance that may not have called `setEmailListeners` yet, and `listener` is `lateinit`, so that delivery could throw. That deserves a separate decision.

Threading stays simple. The background thread only builds the outcome and posts it, while `onSendFinished`, `deliver` and `onPostResume` all run on the main thread, so `heldOutcomes` needs no lock. Each outcome is removed from the list before the listener is called, so a listener that throws or starts another send cannot cause the same result to be delivered twice. The listener must still be set before a send finishes, and the comments that describe delivery have to say when it now happens.

Tests should pin down the timing as well as the call. A success and a failure that arrive during a pause should produce no callback until the resume, and then one each in arrival order. A second pause and resume should produce nothing more. An outcome in the foreground should arrive without any lifecycle change, and a finishing activity should receive none. A further case should confirm that `pausedState` is false inside a callback that was held. It is also worth checking whether either subclass has its own handling for `pausedState`, since that would become redundant.

@@ -2,8 +2,9 @@
  * Sends a message through Amazon SES, acting as a base activity whose subclasses inherit
  * sendEmail. onCreate builds a Cognito caching credentials provider and an SES client, both pinned
  * to US_WEST_2. sendEmail runs the SES call on a background thread via Anko doAsync, then posts
- * success or an error text to the listener on the main thread. setEmailListeners must run before
- * any send finishes, because the listener is lateinit and is read in the posted callback.
+ * the outcome to the main thread. The listener gets it there at once, or after the next resume if
+ * the activity is paused; a finishing activity drops it. setEmailListeners must run before any
+ * send finishes, because the listener is lateinit and is read when an outcome is delivered.
  * pausedState is true between onPause and onResume.
  */
 package com.app.bart.ui
@@ -31,6 +32,10 @@
     lateinit var sesClient: AmazonSimpleEmailServiceClient
     var pausedState: Boolean = false
     lateinit var listener: EmailSendStatus
+
+    // Outcomes that arrived while the activity was paused, oldest first. Only the main thread
+    // touches this list.
+    private val heldOutcomes = ArrayList<EmailOutcome>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,7 @@
         val senderInfo = if (name.isNotEmpty()) "$name<$email>" else email
         doAsync {
 
-            try {
+            val outcome: EmailOutcome = try {
                 val sendEmailRequest = SendEmailRequest(FROM_EMAIL, destination, message)
                 // The user's address goes into Reply-To, so replies reach the user while the From
                 // address stays fixed at FROM_EMAIL.
@@ -71,22 +76,14 @@
                 // the main thread.
                 sesClient.sendEmail(sendEmailRequest)
 
-                // Both outcomes are posted to the main looper, so listener code may touch views
-                // directly.
-                Handler(Looper.getMainLooper()).post {
-                    listener.emailSendSuccess()
-                }
+                EmailOutcome.Sent
             } catch (e: Exception) {
-                Handler(Looper.getMainLooper()).post {
-                    // An AmazonClientException gets the localized connection-error string; any
-                    // other exception passes its localized message, or an empty string when that
-                    // is null.
-                    if(e is AmazonClientException){
-                        listener.emailSendError(getString(R.string.check_internt_connect_error))
-                    } else {
-                        listener.emailSendError(e.localizedMessage?:"")
-                    }
-                }
+                EmailOutcome.Failed(e)
+            }
+
+            // Posted to the main looper, so listener code may touch views directly.
+            Handler(Looper.getMainLooper()).post {
+                onSendFinished(outcome)
             }
         }
     }
@@ -101,13 +98,56 @@
         pausedState = false
     }
 
+    // Held outcomes are released here rather than in onResume, so that subclasses have finished
+    // their own resume work and fragment transactions are safe again.
+    override fun onPostResume() {
+        super.onPostResume()
+        // A listener may call finish() on one outcome; the remaining ones are then not delivered.
+        while (heldOutcomes.isNotEmpty() && !isFinishing) {
+            deliver(heldOutcomes.removeAt(0))
+        }
+    }
+
+    private fun onSendFinished(outcome: EmailOutcome) {
+        if (isFinishing) {
+            return
+        }
+        if (pausedState) {
+            heldOutcomes.add(outcome)
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    private fun deliver(outcome: EmailOutcome) {
+        when (outcome) {
+            is EmailOutcome.Sent -> listener.emailSendSuccess()
+            is EmailOutcome.Failed -> {
+                // An AmazonClientException gets the localized connection-error string; any other
+                // exception passes its localized message, or an empty string when that is null.
+                if(outcome.cause is AmazonClientException){
+                    listener.emailSendError(getString(R.string.check_internt_connect_error))
+                } else {
+                    listener.emailSendError(outcome.cause.localizedMessage?:"")
+                }
+            }
+        }
+    }
+
     fun setEmailListeners(listener: EmailSendStatus) {
         this.listener = listener
     }
 
+    // Each send leads to at most one of these calls, always on the main thread and never while
+    // the activity is paused or finishing.
     interface EmailSendStatus {
         fun emailSendError(error: String)
         fun emailSendSuccess()
+    }
+
+    private sealed class EmailOutcome {
+        object Sent : EmailOutcome()
+        class Failed(val cause: Exception) : EmailOutcome()
     }
 
     companion object {
